The search word dropdown always lists every word it is given. The popup hangs under the search field, so a long suggestion list makes it grow tall, cover most of the screen and need scrolling. The caller should be able to cap how many rows the dropdown shows, and the cap should be changeable at any time, before or after the popup is shown. Without a cap, the dropdown should list everything as it does now. Taps must still return the word actually shown in the tapped row.

Today the popup keeps the keyword and the word list in fields. In `onCreate` it builds a `HeroWordAdapter` and hands it both with `adapter.setKeywordAndData(keyword, words)`. `updateData` stores the new values and, once the adapter exists, passes them straight on. Nothing between the list the caller supplies and the adapter can shorten it, so the number of rows always equals the size of `words`. The calling activity builds the dialog with its word list and later calls `updateData` with a fresh one. How long that list gets is up to whatever produces the suggestions, not the popup.

I want an optional upper bound on the rows shown. I will keep it in a public int field `maxWordCount`, next to the other public fields, and add a setter. The default of zero means no bound, and I treat any value of zero or less the same way. That way existing callers, which never set it, get exactly the rows they get today.

The bound has to be applied at every point where words reach the adapter: in `onCreate`, in `updateData`, and in the new setter. I put the logic in one private helper, `limitWords`. It returns the list unchanged when there is no cap, when the list is null, or when the list is already no longer than the cap. Otherwise it returns the first `maxWordCount` entries. Passing null through untouched keeps whatever the adapter does with a null list today.

For the shortened case I copy `words.subList(0, maxWordCount)` into a new `ArrayList` instead of handing over the sublist view. A sublist is backed by the caller's list. The adapter probably keeps the list it receives as its data and may change it. Writes through the view would then change the caller's list, and if the caller changed its own list structurally, the view would be invalidated and fail on the next access. The copy costs at most `maxWordCount` references, which is small by design. This needs a new `java.util.ArrayList` import.

I deliberately leave the `words` field holding the full list and cut only the copy given to the adapter. If I stored the cut list in the field instead, raising the cap later could never bring the hidden words back. Keeping the full list means `setMaxWordCount` only has to reapply the current keyword and words under the new cap. It does that at once if the adapter exists. If it does not, the cap takes effect when `onCreate` runs. This follows the same before-or-after-`onCreate` pattern that `updateData` already uses, so callers can set the cap right after construction or while the popup is open. Doing the cut inside `HeroWordAdapter` is another option, but that class lives elsewhere and is probably shared, and the popup is the thing whose height is the concern.

Taps stay correct without further work. `onItemClick` reads the word with `adapter.getItem(position)`, so it reads from the shortened data and never indexes the full list. I extend the comment there to say the adapter's data may also be cut to the cap, since the existing comment mentions only `updateData`.

Example: with words "a", "b", "c", "d", "e" and no cap, the popup shows five rows today and still shows five afterwards. With `maxWordCount` set to 3, the adapter receives a new list "a", "b", "c". A tap at position 1 passes "b" to the listener and then dismisses, while `words` still holds all five. If the cap is then set to 0 while the popup is open, the adapter gets the full five-element list again. A list of two words under a cap of 3 is passed through as the same list object.

A test should check several things. A cap of zero or a negative cap leaves the list untouched. A list exactly as long as the cap is passed through unchanged, and one entry more gets cut. Setting the cap before `onCreate` is honoured when the adapter is created. Changing the cap after `onCreate` refreshes the rows with the current keyword. A tapped row returns the shown word. Finally, the caller's list is not modified when the adapter changes its data.

@@ -20,6 +20,7 @@
 import app.ui.adapter.HeroWordAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeroWordDialog extends PartShadowPopupView {
@@ -32,6 +33,11 @@
      * may be set after the popup is shown.
      */
     public FlowLayout.ItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown. Zero or less means no bound, which is the default.
+     * The words field always keeps the full list; only the adapter receives the cut list.
+     */
+    public int maxWordCount;
 
     public SearchHeroWordDialog(Context context, String keyword, List<String> words) {
         super(context);
@@ -47,7 +53,7 @@
         adapter.setOnItemClickListener((a, v, position) -> onItemClick(a, v, position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        adapter.setKeywordAndData(keyword, words);
+        adapter.setKeywordAndData(keyword, limitWords(words));
     }
 
     /**
@@ -55,7 +61,7 @@
      */
     private void onItemClick(BaseQuickAdapter a, View v, int position) {
         // Reads the word from the adapter's current data, which after updateData may differ from
-        // the list given to the constructor.
+        // the list given to the constructor, and which may be cut to maxWordCount rows.
         String word = adapter.getItem(position);
 
         if (itemClickListener != null){
@@ -77,11 +83,35 @@
         // The adapter is null until onCreate has run; the fields are still updated, and onCreate hands them to
         // the adapter when it creates it.
         if (adapter != null){
-            adapter.setKeywordAndData(keyword, words);
+            adapter.setKeywordAndData(keyword, limitWords(words));
         }
     }
 
     public void setItemClickListener(FlowLayout.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Caps the rows shown to maxWordCount; zero or less removes the cap. May be called before or
+     * after onCreate; once the adapter exists, the current keyword and words are handed to it again
+     * under the new cap.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+
+        if (adapter != null){
+            adapter.setKeywordAndData(keyword, limitWords(words));
+        }
+    }
+
+    /**
+     * Returns the first maxWordCount words as a new list, or the given list itself when there is no
+     * cap, the list is null or it is already short enough.
+     */
+    private List<String> limitWords(List<String> words) {
+        if (words == null || maxWordCount <= 0 || words.size() <= maxWordCount){
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, maxWordCount));
+    }
 }
